The invoice order list forgets what the user picked whenever the screen comes back to the front. Opening the invoice records and returning, or any other trip away, reloads the list with every order unselected, so the user has to tick everything again to reach the minimum amount. Orders that are still in the list should stay selected across that reload.

Right now getBill runs from onResume. On a successful response, onNext replaces mBillListResponse with the new object, hands it to mBillAdapter and calls countMoney. As the existing comment says, the items arrive unselected. Any mIsSelect flags the user set on the old objects are discarded along with the old response. Because countMoney rebuilds mTotalMoney from zero, the total drops to 0 and the confirm button goes back to disabled with the plain "确认索取" label. The cause is simply that selection lives on the response objects, and every resume throws those objects away.

Take an example with items 12, 15 and 20. The user selects 12 (price 60) and 20 (price 50) with xianMoney at 100, so the button reads "合计¥" plus the makeTwo form of 110 and is enabled. If they then open the record screen and come back, the current code shows nothing selected, a total of 0 and a disabled button. With the change, 12 and 20 are selected again on the fresh objects before the adapter and countMoney see them, so the total is back to 110 and the button is enabled. After an invoice is submitted for 12 and 20, the server probably stops returning those orders. Their ids are then absent from the new list, nothing is marked, and the screen starts clean as it does today.

I match items by id, not by position, because the list can shrink or reorder between loads. A position match would mark the wrong orders. I also considered skipping the reload when a response already exists, but the onResume comment shows the reload is wanted so the list stays current after an invoice. So the reload stays and only the selection is carried across. The copying goes in its own helper that takes the old and new responses. It runs before mBillListResponse is reassigned, while the old object is still reachable, and before setBillListResponse, so the adapter binds rows that already have the right flags. The helper returns early when there is no old response (the first load) or nothing was selected.

The failure paths need no work. With no network, with onError, or with an error code in onNext, the old response and its selection already stay in place. The existing comment in onNext claims the items arrive unselected and are simply counted again, which no longer describes the result, so I reword it. The helper walks data.list the same way countMoney and onClick already do, so it assumes nothing new about the response shape. It needs HashSet and Set imports from java.util.

A test should load a list, mark two items, deliver a second successful response that has fresh objects with the same ids, and check that those items are selected and the total matches. It should also deliver a response without one of the ids and check that only the remaining one stays selected.

@@ -25,6 +25,9 @@
 import com.velrerel.carwash.utils.client.ApiManager;
 import com.velrerel.carwash.utils.client.SignManager;
 import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -192,7 +195,9 @@
 
                         // The stored response is replaced only on success, which keeps countMoney
                         // and onClick reading the same list the adapter shows; its items arrive
-                        // unselected, so the total and the confirm button are counted again.
+                        // unselected, so earlier choices are carried over by id before the adapter
+                        // and the total see the new list.
+                        restoreSelection(mBillListResponse, response);
                         mBillListResponse = response;
                         mBillAdapter.setBillListResponse(response);
                         countMoney();
@@ -200,5 +205,24 @@
                 });
     }
 
+    private void restoreSelection(BillListResponse oldResponse, BillListResponse newResponse) {
+        // Nothing to carry over on the first load.
+        if (oldResponse == null) return;
+        Set<String> selectedIds = new HashSet<String>();
+        for (BillListResponse.BillItemData billItemData : oldResponse.data.list) {
+            if (billItemData.mIsSelect) {
+                selectedIds.add(billItemData.id);
+            }
+        }
+        if (selectedIds.isEmpty()) return;
+        // Orders missing from the new list, such as ones just invoiced, simply drop out of the
+        // selection.
+        for (BillListResponse.BillItemData billItemData : newResponse.data.list) {
+            if (selectedIds.contains(billItemData.id)) {
+                billItemData.mIsSelect = true;
+            }
+        }
+    }
+
 
 }
